When the server accepts a payment request but its reply carries no payment string, the order confirmation screen still tries to start the payment and counts it as launched. Treat such a reply as a bad response: show the usual data error, start and count nothing, and leave no order to be checked later. Asking for a status check without an order should do nothing.

After the payment request returns with err equal to 0, the present code trusts the rest of the reply completely. It records tracking point "6", maps the body into a ZfbPayBean, stores that on the view and passes getOk() to payfor. Nothing looks at whether the mapping produced a bean or whether the bean holds an ok value. The cause is that err only says the server reported no error; it does not say the reply contains what a payment needs.

Take a reply of {"err":0,"dealno":"A1"}. Under the present lines the tracking point is recorded, zfb becomes a bean whose ok is null, and payfor receives null. Under the new lines the bean is examined first, zfb is set to null, the user gets the JSON_ERROR toast, and neither the tracking point nor payfor is reached. With a reply whose ok is "abc", both versions record the point, store the bean and call payfor("abc"). If the mapping gives null, the present code counts the launch and then fails on getOk(), landing in the catch; the new code handles that case in the same branch as a missing ok.

I put the check here rather than inside payfor because by then the launch is already counted and the unusable bean already stored. Parsing into a local variable before touching the view keeps those steps together: either the reply is usable and all three happen, or none does. I reuse URLConstant.JSON_ERROR because a reply without its central field is a malformed response, and a new message would add a text for no benefit. TextUtils.isEmpty covers both null and the empty string, which needs one platform import. A string of only spaces still passes; I see no reason to expect one.

Clearing zfb matters because a status check relies on it. Leaving an earlier order there after a newer request went wrong could make a later check report on the wrong payment. The consequence is that requestOrderZfb may be handed null, and today it sets flag_check_request2 to true without looking at orderSn. With null it would probably fail further down when the order is read, leaving the guard set. So I test orderSn in the same condition as the flag and the destroyed activity: requestOrderZfb(null, 1) then does nothing and the flag stays as it was. A silent skip is enough, since the user has already seen the error toast. Any other place in the activity that reads zfb directly still has to be checked for null.

Tests should pin down a reply with ok missing, one with ok empty and one with a normal value, asserting on the tracking call, on zfb and on payfor. A further case should call requestOrderZfb with null and confirm that flag_check_request2 remains false and no request goes out. If the mapping itself throws, the catch still takes over; the only difference is that the launch is no longer counted beforehand.

@@ -1,4 +1,6 @@
 package com.talvilia.box.blind.ui.function.integral;
+
+import android.text.TextUtils;
 
 import com.pelronex.frame.bijection.Presenter;
 import com.pelronex.frame.delegage.DefaultViewExpansionDelegate;
@@ -297,16 +299,23 @@
                             if (err != 0) {//返回错误码
                                 JUtils.ToastError(err);
                             } else {
-                                //openinstall打点 调起支付宝
-                                LhjUtlis.setOpenInstallPoint("6", 1);
-
-                                // The whole reply is mapped into the bean and kept on the view,
-                                // because requestOrderZfb later sends its dealno and ok values to
-                                // check the result.
-                                getView().zfb = JsonManager.jsonToBean(response.toString(), ZfbPayBean.class);
-                                // getOk() is handed to the view to start the payment; a reply
-                                // without a usable "ok" gives payfor whatever the bean holds.
-                                getView().payfor(getView().zfb.getOk());
+                                ZfbPayBean payBean = JsonManager.jsonToBean(response.toString(), ZfbPayBean.class);
+                                if (payBean == null || TextUtils.isEmpty(payBean.getOk())) {
+                                    // Without "ok" there is nothing to pay with, so no launch is
+                                    // counted and no order is kept for a later status check.
+                                    getView().zfb = null;
+                                    JUtils.ToastError(URLConstant.JSON_ERROR);
+                                } else {
+                                    //openinstall打点 调起支付宝
+                                    LhjUtlis.setOpenInstallPoint("6", 1);
+
+                                    // The whole reply is mapped into the bean and kept on the view,
+                                    // because requestOrderZfb later sends its dealno and ok values
+                                    // to check the result.
+                                    getView().zfb = payBean;
+                                    // getOk() is handed to the view to start the payment.
+                                    getView().payfor(payBean.getOk());
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -330,7 +339,9 @@
     public void requestOrderZfb(ZfbPayBean orderSn, final int type) {
         // The flag blocks a second status check while one is in flight, and a destroyed activity
         // skips the check entirely.
-        if (!getView().flag_check_request2 && !SplashActivity.isDestroy(getView())) {
+        // A null order means no payment was started, so there is nothing to ask the server about
+        // and the flag must stay untouched.
+        if (orderSn != null && !getView().flag_check_request2 && !SplashActivity.isDestroy(getView())) {
             // Set before sending and cleared in both callbacks, so a lost reply would still end in
             // onFailure and release the guard.
             getView().flag_check_request2 = true;
